The group picture screen forgets what the user has done when Android recreates it, for example on rotation or when the system reclaims the app while the camera is in front. The picture just picked falls back to the one the caller sent, and the path of a photo still being taken is lost. Please make the screen come back with the user's current choice, built-in or cropped, and still able to use the pending camera photo. If a cropped picture's file is gone by then, show the caller's picture. A first opening should behave as it does today.

The screen keeps its whole working state in three fields: currentSelected and currentKey, which together describe the choice, and tmpPath, which the field comment describes as the camera output path between the launch and the use of its result. None of them outlives the activity instance. At the end of onCreate the choice is always read from the intent: selectKey and selectIsRes come from the extras, currentKey is set from selectKey, and savedInstanceState plays no part in that. A recreated screen therefore starts from the caller's original picture, whatever the user has done since.

This matters more here than on an ordinary form, because the screen hands over to other full-screen apps. While the camera is in front, this activity sits in the background, which is just when Android is most likely to reclaim it or when the device gets turned. The result is then delivered to a new instance whose tmpPath is null, so the code that handles the camera result probably finds no file and the photo goes nowhere, without a word to the user.

A concrete case: the caller sends im_group_pic_default_2 with isRes true, the user taps the tile for im_group_pic_default_5, and the device rotates. Under the present lines the new instance reads im_group_pic_default_2 again, takes the last character "2", and highlights that tile. The user's tap has vanished, and confirming at that point hands back the old picture. With the new lines the bundle holds im_group_pic_default_5 and true, so the last character is "5" and both that tile and the preview are drawn in the selected colour.

The natural place to fix this is the instance state bundle. Writing the choice back into the activity's own intent is tempting, since onCreate already reads from there, but it overwrites what the caller sent, and I want that value intact as a fallback. It also leaves the camera path needing a home of its own. A static field survives rotation but not the death of the process, which is half of the problem. The bundle covers both, and two strings and a boolean are nothing in size.

The saved flag mirrors the existing meaning of the pair: currentSelected != null says that a built-in tile is highlighted, so I store exactly that next to currentKey. I don't save the bitmaps. The key is enough to draw them again, and initImageView takes the same key and flag that I store. The view reference itself can't go into a bundle, and it would point at the old layout anyway, so the tile has to be found afresh from the key.

Drawing a restored choice and drawing the caller's choice are the same job, so I lift the tail of onCreate into showSelection, taking the key and the flag. The digit rule moves over unchanged: a resource key ending in a digit picks a tile and updates the preview, while one that doesn't leaves the default preview alone but still sets currentKey. On a first opening savedInstanceState is null, so showSelection gets the same two extras as before, with the same default of false for the flag.

One combination needs care. A caller may send a resource key that doesn't end in a digit, say im_recent_group_icon with isRes true. No tile is highlighted, so currentSelected stays null and the saved flag becomes false, which taken literally would make the restored screen treat a drawable name as a file path. restoreSelection checks a non-resource key with BAFileUtil.isFileExist first. No such file exists, it returns false, and onCreate goes back to the caller's extras, where the flag is still true. The screen ends up just as it was on the first opening.

The same check handles a cropped photo whose file has been cleaned up while the app was away. Handing a missing file to the decoder gives a null bitmap, and the drawing code probably doesn't survive that inside onCreate. Returning to the caller's picture is a modest loss and keeps the screen usable. An empty key is rejected in the same test, before the substring call in showSelection can trip over it.

The camera path is restored separately from the choice, and regardless of whether the choice can be restored, because the two are independent: a photo may be pending while the selected picture is still the one the caller sent. I restore it in onCreate because onActivityResult is delivered after that, so the path is in place when the camera's answer comes. A stale path left by a cancelled camera is harmless as far as I can tell, since it should only be read on a successful camera result and the next launch sets a new one.

Several comments have to follow the code. The header gains a sentence about the saved state, the tmpPath comment now says that the value survives recreation, and the note above the default preview has to mention the restored key beside the caller's. The comment on the tile-drawing helper says its return value is there for onCreate to store, which stops being true once showSelection does that.

Nothing changes in what other screens rely on. BACreateGroupActivity opens this one with a plain intent naming the class, and the names and meanings of the extras stay as they are. The new bundle keys are private and carry a prefix, so that they don't collide with anything the base activity may store. What a caller can notice is the intended difference: after a recreation, confirming hands back the user's latest choice instead of the one originally sent.

A test should recreate the activity and check the confirmed result in four situations: a tapped tile, a crop whose file exists, a crop whose file has been deleted, and a resource key without a trailing digit. The first two should give the user's choice, the last two should show what the caller sent. A further case should recreate the screen while the camera is open and check that a successful result still leads on to cropping. It is also worth looking at whether the manifest already handles rotation itself; even if it does, process death still needs all of this.

@@ -4,7 +4,8 @@
  * two to eight hold the drawables, and ivSelectedPic previews the choice. The pair
  * currentSelected/currentKey holds the choice, either a highlighted tile with a drawable name or
  * no tile with the path of a saved crop. The caller's previous choice arrives in the same extras
- * that confirming sends back.
+ * that confirming sends back. The current choice and a pending camera path are also kept in the
+ * saved instance state, so a recreated screen carries on from where the user was.
  */
 package com.bellelin.imm.ui.view;
 
@@ -54,6 +55,14 @@
      * frame.
      */
     private static final int COLOR_UNSELECTED_BOUND = 0x4dd3ff;
+
+    /**
+     * Keys of the saved instance state: the choice as a key and its isRes flag, and the camera
+     * output path.
+     */
+    private static final String STATE_SELECTED_KEY = "BASelectPic.selectedKey";
+    private static final String STATE_SELECTED_IS_RES = "BASelectPic.selectedIsRes";
+    private static final String STATE_CAPTURE_PATH = "BASelectPic.capturePath";
 
     @BindView(R.id.iv_default_pic_1)
     ImageView ivDefaultPic1;
@@ -85,7 +94,9 @@
      */
     private String currentKey;
     /**
-     * Camera output path, set when the camera is launched and cleared once its result is used.
+     * Camera output path, set when the camera is launched and cleared once its result is used. It
+     * is saved with the instance state, because the screen may be recreated while the camera is
+     * in front.
      */
     private String tmpPath;
 
@@ -151,8 +162,8 @@
 
         // 第一个imageView是拍照、选择照片，非res
         ivDefaultPic1.setImageResource(R.drawable.im_take_photo_icon);
-        // The preview starts as im_recent_group_icon and is replaced below by the caller's key
-        // when that is a file path or a resource key that maps to a tile.
+        // The preview starts as im_recent_group_icon and is replaced below by the restored key or
+        // else the caller's key, when that is a file path or a resource key that maps to a tile.
         initImageView(ivSelectedPic, "im_recent_group_icon", true, COLOR_SELECTED_BOUND);
         // Indices 1 to 7 map to tiles 2 to 8, all drawn unselected.
         initImageView(1, COLOR_UNSELECTED_BOUND);
@@ -162,31 +173,69 @@
         initImageView(5, COLOR_UNSELECTED_BOUND);
         initImageView(6, COLOR_UNSELECTED_BOUND);
         initImageView(7, COLOR_UNSELECTED_BOUND);
-        String selectKey = getIntent().getStringExtra(INTENT_EXTRA_KEY_RESULT);
-        boolean selectIsRes = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_RESULT_IS_RES, false);
-        currentKey = selectKey;
-        if (selectIsRes) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // onActivityResult runs after onCreate, so a pending camera result finds its path.
+            tmpPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            restored = restoreSelection(savedInstanceState);
+        }
+        if (!restored) {
+            String selectKey = getIntent().getStringExtra(INTENT_EXTRA_KEY_RESULT);
+            boolean selectIsRes = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_RESULT_IS_RES, false);
+            showSelection(selectKey, selectIsRes);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, currentKey);
+        outState.putBoolean(STATE_SELECTED_IS_RES, currentSelected != null);
+        outState.putString(STATE_CAPTURE_PATH, tmpPath);
+    }
+
+    /**
+     * Shows the choice saved by onSaveInstanceState. Returns false and changes nothing when it
+     * cannot be shown: the cropped file is gone, or the key is a caller's resource name that maps
+     * to no tile. The caller's extras are then the right source.
+     */
+    private boolean restoreSelection(Bundle state) {
+        String key = state.getString(STATE_SELECTED_KEY);
+        boolean isRes = state.getBoolean(STATE_SELECTED_IS_RES);
+        if (TextUtils.isEmpty(key) || (!isRes && !BAFileUtil.isFileExist(key))) {
+            return false;
+        }
+        showSelection(key, isRes);
+        return true;
+    }
+
+    /**
+     * Makes key the current choice on a freshly drawn screen, where no tile is highlighted yet.
+     */
+    private void showSelection(String key, boolean isRes) {
+        currentKey = key;
+        if (isRes) {
             // The key's last character picks the tile: im_group_pic_default_4 gives 4, so
             // ivDefaultPic5 is highlighted. A key not ending in a digit highlights nothing and
             // keeps the default preview, though currentKey still holds it.
-            String index = selectKey.substring(selectKey.length() - 1);
+            String index = key.substring(key.length() - 1);
             if (TextUtils.isDigitsOnly(index)) {
                 currentSelected = initImageView(Integer.valueOf(index), COLOR_SELECTED_BOUND);
                 initImageView(ivSelectedPic, currentKey, true, COLOR_SELECTED_BOUND);
             }
         } else {
-            initImageView(ivSelectedPic, selectKey, false, COLOR_SELECTED_BOUND);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    /**
-     * Draws default tile num in the given frame colour and returns its view so onCreate can store
+            initImageView(ivSelectedPic, key, false, COLOR_SELECTED_BOUND);
+        }
+    }
+
+    /**
+     * Draws default tile num in the given frame colour and returns its view so showSelection can store
      * it as currentSelected. Out-of-range values fall back to 1, e.g. 9 draws ivDefaultPic2.
      */
     private ImageView initImageView(int num, int color) {
